The row constructor of FeedPostRowLambda makes every caller work out the branch tag from the holder type. Passing 0 silently selects the clickable-modifier branch, which cannot handle a line type and post item. Passing 0 should instead pick the divider or the snippets row from the holder.

The second constructor stores whatever tag it is given, and invoke switches on it. Tag 1 casts the holder to PostItemHolderBase and renders the divider. Any other value except 0 casts it to SnippetsItem and renders the row. Tag 0 belongs to the first constructor. It casts target to ModifierProvider, holder to InteractionSourceHolder and extra to ComposeCallback. A row instance built with 0 therefore reaches that branch with a LineType in extra and a post item in holder, and it will almost certainly fail on the casts. The one row caller I know of already derives the tag itself with `item instanceof SnippetsItem ? 2 : 1`. So the choice is mechanical, but every caller has to repeat it.

I want 0 on the row constructor to mean "pick for me". The constructor looks at the holder it already receives and stores 2 for a SnippetsItem and 1 otherwise. I prefer this to a separate overload without a tag. An overload adds a second entry point with the same parameters minus one. Reusing 0 turns a value that can only break into a useful one, and it leaves the signature alone. The stored tag is never 0 for a row instance. The class comment, which says tag 0 is set by the first constructor, stays true. The existing `if (tag != 1)` check has to test the resolved value, not the raw parameter, so it stays consistent with what is stored. Both of its arms assign the same fields, so behaviour there does not change.

Explicit tags keep their meaning. A caller passing 1 or 2 gets exactly what it gets today, so the current call site behaves as before. The field's doc comment needs a sentence saying the row constructor never stores 0. The constructor comment needs one explaining what 0 asks for.

Example: with a SnippetsItem holder and tag 0, the present code stores tag 0, and invoke probably throws on the ComposeCallback cast of the LineType. With the change it stores 2 and renders the LineTypeRow. With a PostItemHolderBase holder and tag 0, it now stores 1 and renders the divider. A test should check both resolutions and confirm that explicit 1 and 2 are stored unchanged.

@@ -24,7 +24,8 @@
 public final class FeedPostRowLambda extends Lambda implements Function3 {
     /**
      * Branch selector for invoke: 0 builds the clickable modifier, 1 renders the divider, and
-     * anything else renders the row.
+     * anything else renders the row. The row constructor never stores 0; given 0 it picks 1 or 2
+     * from the kind of holder it receives.
      */
     public final int tag;
     /**
@@ -58,10 +59,16 @@
     public FeedPostRowLambda(LineType lineType, ModifierSourceHolder source, PostItemHolder item, String label, int tag, boolean expanded) {
         super(3);
         // The caller's tag picks the branch: 1 expects a PostItemHolderBase holder, and other
-        // non-zero values expect a SnippetsItem.
-        this.tag = tag;
+        // non-zero values expect a SnippetsItem. A tag of 0 would reach the clickable branch with
+        // the wrong field types, so it instead asks for the branch to be picked from the holder:
+        // a SnippetsItem gets the row and anything else gets the divider.
+        int branch = tag;
+        if (branch == 0) {
+            branch = item instanceof SnippetsItem ? 2 : 1;
+        }
+        this.tag = branch;
         this.holder = item;
-        if (tag != 1) {
+        if (branch != 1) {
             this.expanded = expanded;
             this.extra = lineType;
         } else {
